The beta information dialog, and any other dialog that relies on the "show again after a period" check, currently comes back every ten days for as long as the app is installed. The helper only remembers when a dialog was last shown, not how many times. For information meant to be "once off", that turns into a permanent nag. Callers should be able to cap how many times a given dialog is ever shown. The cap should respect dialogs users have already seen, and callers that set no cap should behave exactly as today.

Today the timing check reads a single long per dialog id, stored under a key built from the id with the "info/shown/%s" format. registerShown overwrites that value with the current epoch milliseconds. The four-argument hasShowTimeElapsed returns true once the difference between now and the saved time is strictly greater than the period. Nothing stores how often the dialog has appeared, so once a dialog has been seen it becomes due again after every period with no end. With the ten-day default used by the splash screen for the beta info, that means the dialog recurs indefinitely.

The fix is to keep a second per-id value holding the number of times the dialog was registered as shown, and to let callers pass a maximum. I want a separate key rather than packing the count into the existing time value. The existing key already holds epoch milliseconds on devices in the field, and changing what it means would break the saved data. A new key built as "info/shown-count/%s" cannot collide with any "info/shown/%s" key, because the prefixes diverge right after "shown".

For the API, the four-argument hasShowTimeElapsed becomes a thin wrapper that passes a limit of zero to a new five-argument variant. Zero or a negative limit means unlimited. The existing body moves unchanged into the five-argument method, behind a single early check: if a positive limit is given and the show count has already reached it, the method returns false before the existing body's prefs read for the time. The two-argument default already delegates to the four-argument one, so the splash screen's call keeps its behaviour. I only mention in its javadoc that no cap applies. I considered adding the cap as a separate method that callers combine with the timing check themselves. That would spread the same two-step logic into every activity, so it belongs inside the check.

registerShown has to increment the count as well as save the time. A public getShowCount lets callers and tests see how often a dialog has appeared. It is part of the feature, because a caller that wants to word the dialog differently on its last showing needs it.

The awkward case is existing installs. A user who saw the beta dialog before this change has a last-show time above zero but no count, and the missing count probably reads as zero, just as a missing time does. Treating that user as never having seen the dialog would give them an extra showing beyond the cap. So getShowCount returns 1 when the stored count is zero or less but a last-show time exists, and otherwise the stored count clamped at zero. This interacts with registerShown. The count must be read before the new time is saved. Otherwise, for a dialog shown for the first time, the freshly saved time would make the fallback report 1 and the saved count would jump to 2. Reading first gives 0 for a brand-new id and 1 for a legacy id, so both then store the right value.

Take an example with period 10 days, limit 3, and a dialog shown three times, last shown 11 days ago. Under the present four-argument method the answer is true, because roughly 950,400,000 ms exceeds 864,000,000 ms. Under the new five-argument method the count of 3 meets the limit, so the answer is false. The same dialog called through the two-argument default still gets true, since the limit there is zero. Now take a legacy user with a time saved 11 days ago, no count, and limit 1. getShowCount reports 1, so the dialog is not shown again. With limit 2 it is shown once more, and registerShown then stores a count of 2.

The limit check runs before the period checks, so a null unit or a non-positive period with a positive limit still returns false, as those paths already did. For a never-shown dialog with a limit, the count is 0 and the existing logic decides, which still returns true for any positive period, as the comment on the comparison explains. A limit check never turns a false into a true, so no existing caller can start seeing a dialog more often.

Comments need touching in a few places. The class javadoc should say it tracks how often dialogs were shown. The registerShown javadoc should mention the count. The default method's javadoc should state there is no cap. The comments inside the moved body stay accurate, because the body itself is unchanged.

Tests should pin down several things: a brand-new id reports a count of 0 and becomes 1 after one registration; the legacy case reports 1 with only a time stored and 2 after one more registration; a limit of zero or below never suppresses an elapsed dialog; and a reached limit suppresses the dialog even after a long gap. They should also check that the existing "info/shown/%s" value still holds a plain epoch time after registration, since other saved data may rest on it.

@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides access to preferences for showing one-off information to the user.
+ * Provides access to preferences for showing one-off information to the user, tracking both
+ * when and how many times each informational dialog has been shown.
  */
 public class OnceOffInfoActivity {
 
@@ -16,7 +17,8 @@
      * Returns true if a given time period has elapsed since an informational dialog
      * with the ID passed to this method was shown to the user.
      *
-     * The period of time used by default is 10 days.
+     * The period of time used by default is 10 days. No limit applies to how many times the
+     * dialog may be shown.
      *
      * @param context the context used to get shared preferences.
      * @param id a unique secondary id for the dialog being shown.
@@ -39,6 +41,29 @@
      * @return true if the time period has elapsed, false otherwise.
      */
     public static boolean hasShowTimeElapsed(Context context, String id, int period, TimeUnit unit) {
+        // No limit on how many times the dialog may be shown.
+        return hasShowTimeElapsed(context, id, period, unit, 0);
+    }
+
+    /**
+     * Returns true if a given time period has elapsed since an informational dialog
+     * with the id passed to this method was shown to the user, and the dialog has not yet
+     * been shown the maximum number of times.
+     *
+     * @param context the context used to get shared preferences
+     * @param id a unique secondary id for the dialog being shown.
+     * @param period the length of the time period (used with the TimeUnit configured)
+     * @param unit the unit of time that applies to the period argument.
+     * @param maxShows the maximum number of times the dialog may be shown; zero or less means
+     *                 no limit.
+     * @return true if the time period has elapsed and the limit isn't reached, false otherwise.
+     */
+    public static boolean hasShowTimeElapsed(Context context, String id, int period, TimeUnit unit, int maxShows) {
+        if (maxShows > 0 && getShowCount(context, id) >= maxShows) {
+            // the dialog has been shown as often as allowed, so it's never due again.
+            return false;
+        }
+
         SharedPrefs prefs = SharedPrefs.getInstance(context);
         long lastShowTime = prefs.getLong(getLastShowTimePrefsKey(id));
 
@@ -66,13 +91,39 @@
     }
 
     /**
-     * Saves the current time as the 'last displayed' time for a dialog id given to this method.
+     * Saves the current time as the 'last displayed' time for a dialog id given to this method,
+     * and increases the number of times that dialog has been shown by one.
      *
      * @param context the context used for shared preferences.
      * @param id a unique identifier for the dialog being shown.
      */
     public static void registerShown(Context context, String id) {
-        SharedPrefs.getInstance(context).saveLong(getLastShowTimePrefsKey(id), Instant.now().toEpochMilli());
+        SharedPrefs prefs = SharedPrefs.getInstance(context);
+        // Read the count before saving the time, otherwise a first showing would look like a
+        // dialog shown before counts were kept.
+        long showCount = getShowCount(context, id);
+        prefs.saveLong(getLastShowTimePrefsKey(id), Instant.now().toEpochMilli());
+        prefs.saveLong(getShowCountPrefsKey(id), showCount + 1);
+    }
+
+    /**
+     * Returns the number of times the dialog with the given id has been registered as shown.
+     * A dialog shown before counts were kept is treated as having been shown once.
+     *
+     * @param context the context used for shared preferences.
+     * @param id a unique identifier for the dialog.
+     * @return the number of times the dialog has been shown, zero if never.
+     */
+    public static long getShowCount(Context context, String id) {
+        SharedPrefs prefs = SharedPrefs.getInstance(context);
+        long showCount = prefs.getLong(getShowCountPrefsKey(id));
+
+        if (showCount <= 0 && prefs.getLong(getLastShowTimePrefsKey(id)) > 0) {
+            // shown before counts were kept, so it's been shown at least once.
+            return 1;
+        }
+
+        return Math.max(showCount, 0);
     }
 
     /*
@@ -83,4 +134,11 @@
         return String.format("info/shown/%s", id);
     }
 
+    /*
+    Returns the key for the prefs object we're saving the number of times the given dialog id was shown.
+     */
+    private static String getShowCountPrefsKey(String id) {
+        return String.format("info/shown-count/%s", id);
+    }
+
 }
